The indirect payment status check is hard to stop and can nag the user without end. When a status request fails with an exception, another one follows every 3.5 seconds for as long as the failure lasts, and each failure raises its own error. Starting a second check lets both run and disturb each other's recheck count. Failing requests should be retried only a limited number of times, with one error at the end. Only one check should run at a time, sticking to the payment it started for and ending when another payment is submitted or the view model is cleared.

checkStatusIndirectTransaction performs one request per call and repeats by calling itself. Both the branch for pending codes and the branch for errors with a throwable put a Runnable on a main-looper Handler, and that Runnable calls the method again. So a check that lasts several rounds has no single owner: it is a chain of independent calls, tied together only by selectedIndex and by whatever Runnable is still queued.

The worst consequence is in the error callback. When resp.throwable is not null, it schedules the next call after 3500 ms and posts an ErrorMessageResolver on mutableNavigation, but it never touches selectedIndex. The limit of five applies only to codes 1 and 9 in the collect block, so nothing bounds this path. It also never posts false on mutableEnabled, so the flag stays at true while the errors keep coming.

Take a device that loses its network, assuming every request then reports a throwable. The present lines post an error for the first failure, another about 3.5 seconds later, and so on. After six failures the user has received six errors and a seventh request is already scheduled. With the new loop, the first five failures each lead to a silent wait of 3500 ms. The sixth failure finds failedAttempts at 5, so it posts false on mutableEnabled and exactly one error. The waits add up to 17500 ms, plus the time the requests take.

The second problem is overlap. Suppose the method is called twice in quick succession and every answer has code 1. The two chains share selectedIndex, so five answers in total bring it to 5, whichever chain they belong to. The next answer resets it to 0 and posts an error, while the other chain still has a recheck waiting. That recheck finds 0, starts counting again, and sets mutableEnabled back to true after the user has already been told that the check failed. A second error follows later.

With one owner this cannot happen. The second call cancels the first check and starts with selectedIndex at 0. Five answers with code 1 lead to five waits of the given delay, and the sixth answer ends the check with one error, because 1 is neither 2 nor 13. For a single undisturbed check, that is the same number of rounds as today, so the limit for pending codes keeps its meaning.

I could keep the Handler, store the Runnable and remove its callbacks when a new check starts. That would cancel a waiting recheck but not a request already in flight, so I would need to track a coroutine job as well. A single coroutine in viewModelScope covers both states, because cancelling its Job interrupts the wait and also stops the result of a running request from being handled. It also ends the check when the view model is cleared. Today the queued Runnable survives clearing, keeps the view model reachable until it fires, and then still calls setValue on mutableEnabled.

What the error callback does needs care once cancellation exists. It runs on Dispatchers.IO, and CheckIndirectStatusAction probably catches exceptions and reports them as throwables, which might include the CancellationException itself. If the callback kept posting directly, a cancelled check could still show an error. I therefore let it only record its findings in a small StatusCheckRound object. The loop reads that object after collect returns, and collect does not return normally in a cancelled coroutine, so a cancelled round is simply dropped.

Recording also puts the decisions in one place. The loop on the main thread sees either an error or a status and chooses between another round and the end. selectedIndex is then changed only by the loop within this flow, whereas the present callback resets it from the IO dispatcher. The three ways of building ErrorMessageResolver stay as they are, including useDefaultFallback = false for errors with a throwable or with a body and a non-zero code.

I count failures separately from pending answers, because they mean different things: a pending answer shows that the server was reached. For that reason failedAttempts goes back to 0 whenever a status arrives, and only consecutive failures use up the allowance. The check remains finite, since the number of pending rechecks is limited to five and at most five failed attempts can be retried in a row between two answers. I use five for both limits so that the two rules are easy to remember.

selectedIndex comes from the base class, so other code may read it. I keep it as the counter for pending rechecks instead of replacing it with a local variable. It does need a reset at the start of each check, because a cancelled check leaves its last value behind. mutableEnabled is still set to true with setValue at the start of every round, as each repeated call does now, so its observers keep receiving those events.

Each present round also reads actionId and methodCode from the session again. If the user picks another method during a wait, the next recheck would combine the old action with the new method code. Building the StatusRequest once, before the loop starts, keeps every round on the same payment. The fallback for a missing method code does not change.

Submitting is the other moment when an old check loses its purpose. The payment progress sheet calls submit(), which posts true on mutableEnabled. A check left over from an earlier payment could later post false on that flag or deliver its own outcome into the new attempt. submit() therefore cancels the check first. It needs no extra release of the flag, because it sets the flag itself and its own result or error clears it. The signature checkStatusIndirectTransaction(delay: Long) stays, so its callers need no change, although anyone who relied on an error for every failed attempt now gets only the last one.

One corner stays as it is on purpose. If a request produces neither an error nor a status, the present lines post nothing, and the new loop ends without posting anything either. I assume that the action reports its error before the flow completes, as the FlowCollector argument suggests. That assumption still has to be checked against CheckIndirectStatusAction, because an error delivered later would be recorded after the loop has stopped looking.

Tests should use a fake repository and a controllable main dispatcher. Permanent throwables must give six requests, one error and a released flag. Five throwables followed by code 2 must give no error and one value on indirectStatusResult. Constant code 1 must give six requests and one error. Two overlapping calls must produce a single outcome, a method change during a wait must not alter the request, and calling submit() or clearing the view model during a wait must prevent any further status request.

@@ -7,13 +7,12 @@
  * session is the state the methods share: onPaymentMethodSelected and prepareDirectPayment write
  * the method, currency, card and methodId into it, and submit, sendDirectTransactionRequest and
  * on3DSecureAuthCompleted read them back. Indirect payments go from submit to
- * checkStatusIndirectTransaction, which reschedules itself on the main looper while the status is
- * pending.
+ * checkStatusIndirectTransaction, which repeats the status request in one viewModelScope coroutine
+ * while the status is pending or the request keeps failing with an exception. At most one such
+ * check runs at a time; a newer check or another submit cancels it.
  */
 package unnamed
 
-import android.os.Handler
-import android.os.Looper
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +24,8 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -91,7 +92,8 @@
     val checkoutUrl = MutableLiveData<Event<String?>>()
     /**
      * submit() feeds this when the URL matches none of its rules, and the status check feeds it
-     * when the final code is 2 or 13.
+     * when the final code is 2 or 13. A check that was cancelled before its outcome posts nothing
+     * here.
      */
     val indirectStatusResult = MutableLiveData<Event<StatusResponse?>>()
     /**
@@ -165,6 +167,12 @@
      * sets it, while processPayment keeps whatever value was last stored.
      */
     var saveCard: Boolean? = false
+
+    /**
+     * The latest indirect status check, including its waits between two requests. Cancelling it
+     * drops both a waiting recheck and the result of a request still in flight.
+     */
+    private var statusCheckJob: Job? = null
 
     init {
         val sdk: PaymentSdk? = PaymentSdk.instance
@@ -218,9 +226,13 @@
 
     /**
      * Posts true on mutableEnabled before the request is built; the error callback and every
-     * collected result post false to release it.
+     * collected result post false to release it. A status check still running for an earlier
+     * payment is cancelled first.
      */
     override fun submit() {
+        // The old check would otherwise release mutableEnabled, or post its own outcome, in the
+        // middle of this payment.
+        statusCheckJob?.cancel()
         val p0 = mutableEnabled
         val true1 = true
         val ev2 = Event(true1)
@@ -309,88 +321,130 @@
     }
 
     /**
-     * Asks the server for the indirect payment status of the session's action, then either
-     * schedules itself again or posts the final outcome; delay is the wait between rechecks for
-     * pending codes. selectedIndex from the base class serves as the recheck counter and is reset
-     * to 0 whenever a check ends.
+     * Asks the server for the indirect payment status of the session's action and repeats the
+     * request until there is a final outcome to post; delay is the wait between rechecks for
+     * pending codes. The request is built once, so every recheck asks about the same payment even
+     * if the session changes meanwhile. A check that is still running is replaced by the new one.
      */
     fun checkStatusIndirectTransaction(delay: Long) {
-        val flag = true
-        val ev = Event(flag)
-        // setValue requires the main thread, which is why the rechecks below go through a Handler
-        // on the main looper rather than the IO context.
-        mutableEnabled.setValue(ev)
-        viewModelScope.launch {
-            val id = ApiRequestNames.CHECK_PAYMENT_STATUS
+        // Two checks side by side would share selectedIndex and report two outcomes.
+        statusCheckJob?.cancel()
+        statusCheckJob = viewModelScope.launch {
             val session = PaymentSdk.instance.paymentSession
             val action = session?.actionId
             // Without a method code, the request uses a fixed fallback code.
             val method = session?.methodCode ?: "SATIM"
             val req = StatusRequest(action, method)
-            val flow = flow<IndirectStatus> {
-                CheckIndirectStatusAction(
-                    repository,
-                    id,
-                    req,
-                    { resp ->
-                        if (resp.throwable != null) {
-                            Timber.v("Testing...")
-                            // An error carrying a throwable schedules another check after a fixed
-                            // 3500 ms, leaving selectedIndex as it is, and still posts the error.
-                            Handler(Looper.getMainLooper()).postDelayed(Runnable { checkStatusIndirectTransaction(delay) }, 3500L)
-                            mutableNavigation.postValue(Event(ErrorMessageResolver(resp, useDefaultFallback = false)))
-                        } else if (resp.body != null && resp.code != 0) {
-                            mutableEnabled.postValue(Event(false))
-                            // Resets the recheck counter so the next status check starts from
-                            // zero.
-                            selectedIndex = 0
-                            mutableNavigation.postValue(Event(ErrorMessageResolver(resp, useDefaultFallback = false)))
-                        } else {
-                            mutableEnabled.postValue(Event(false))
-                            selectedIndex = 0
-                            mutableNavigation.postValue(Event(ErrorMessageResolver(resp, true)))
-                        }
-                    },
-                    this
+            runStatusChecks(req, delay)
+        }
+    }
+
+    /**
+     * Repeats req until a round ends the check. Two limits apply: selectedIndex from the base class
+     * counts the rechecks for pending codes, and failedAttempts counts consecutive requests that
+     * failed with a throwable. Every decision is taken here on the main thread, after the round is
+     * complete, so a cancelled check posts nothing more.
+     */
+    private suspend fun runStatusChecks(req: StatusRequest, pendingDelay: Long) {
+        // A cancelled check leaves its last count behind.
+        selectedIndex = 0
+        var failedAttempts = 0
+        while (true) {
+            // setValue requires the main thread, where viewModelScope runs this loop; only the
+            // request itself moves to Dispatchers.IO.
+            mutableEnabled.setValue(Event(true))
+            val round = requestIndirectStatus(req)
+            val error = round.error
+            if (error != null) {
+                // A retried failure stays silent; only the error that ends the check is posted.
+                if (round.hasThrowable && failedAttempts < MAX_FAILED_RETRIES) {
+                    failedAttempts += 1
+                    delay(FAILED_RETRY_DELAY)
+                    continue
+                }
+                endStatusCheck()
+                mutableNavigation.postValue(Event(error))
+                return
+            }
+            // Without an error and without a status there is nothing to post.
+            val data = round.status ?: return
+            failedAttempts = 0
+            // Worked trace with every answer at code 1: selectedIndex goes from 0 to 5 over five
+            // rechecks. The sixth answer finds 5 and falls through, and an error is posted because
+            // 1 is neither 2 nor 13.
+            if (isPendingStatus(data) && selectedIndex < MAX_PENDING_RECHECKS) {
+                selectedIndex = selectedIndex + 1
+                delay(pendingDelay)
+                continue
+            }
+            endStatusCheck()
+            postStatusOutcome(data)
+            return
+        }
+    }
+
+    /**
+     * Sends one status request and returns what came back. The error callback runs on
+     * Dispatchers.IO, so it only records the error and leaves the posting to runStatusChecks.
+     */
+    private suspend fun requestIndirectStatus(req: StatusRequest): StatusCheckRound {
+        val id = ApiRequestNames.CHECK_PAYMENT_STATUS
+        val round = StatusCheckRound()
+        val flow = flow<IndirectStatus> {
+            CheckIndirectStatusAction(
+                repository,
+                id,
+                req,
+                { resp ->
+                    if (resp.throwable != null) {
+                        Timber.v("Testing...")
+                        round.hasThrowable = true
+                        round.error = ErrorMessageResolver(resp, useDefaultFallback = false)
+                    } else if (resp.body != null && resp.code != 0) {
+                        round.error = ErrorMessageResolver(resp, useDefaultFallback = false)
+                    } else {
+                        round.error = ErrorMessageResolver(resp, true)
+                    }
+                },
+                this
+            )
+        }
+        val ctxFlow = flow.flowOn(Dispatchers.IO)
+        ctxFlow.collect { data ->
+            round.status = data
+        }
+        return round
+    }
+
+    /** Status codes 1 and 9 mean that the payment has no final outcome yet. */
+    private fun isPendingStatus(data: IndirectStatus): Boolean {
+        val code = data.statusResponse?.remoteStatusCode?.toInt()
+        return code == 1 || code == 9
+    }
+
+    /** Resets the recheck counter and releases the enabled flag. */
+    private fun endStatusCheck() {
+        selectedIndex = 0
+        mutableEnabled.postValue(Event(false))
+    }
+
+    /**
+     * Codes 2 and 13 pass the status response on; any other code, including a null status, becomes
+     * an error built from errorData's display text.
+     */
+    private fun postStatusOutcome(data: IndirectStatus) {
+        val code = data.statusResponse?.remoteStatusCode?.toInt()
+        if (code != 2 && code != 13) {
+            mutableNavigation.postValue(
+                Event(
+                    ErrorMessageResolver(
+                        ErrorResponse(message = data.errorData?.toDisplayString()),
+                        true
+                    )
                 )
-            }
-            val ctxFlow = flow.flowOn(Dispatchers.IO)
-            ctxFlow.collect { data ->
-                val stat = data.statusResponse
-                val code = stat?.remoteStatusCode?.toInt()
-                // Status codes 1 and 9 are checked again, at most five times
-                if ((code == 1 || code == 9)) {
-                    // Worked trace with every answer at code 1: selectedIndex goes from 0 to 5
-                    // over five reschedules. The sixth answer finds 5 and falls through, resets
-                    // the counter to 0, and posts an error because 1 is neither 2 nor 13.
-                    if (selectedIndex < 5) {
-                        selectedIndex = selectedIndex + 1
-                        var handler = Handler(Looper.getMainLooper())
-                        val runnable = Runnable { checkStatusIndirectTransaction(delay) }
-                        handler.postDelayed(runnable, delay)
-                        // Returns before the reset below, so the counter and the enabled flag stay
-                        // as they are while a recheck is pending.
-                        return@collect
-                    }
-                }
-                selectedIndex = 0
-                mutableEnabled.postValue(Event(false))
-                val code2 = stat?.remoteStatusCode?.toInt()
-                // Codes 2 and 13 pass the status response on; any other code, including a null
-                // status, becomes an error built from errorData's display text.
-                if (code2 != 2 && code2 != 13) {
-                    mutableNavigation.postValue(
-                        Event(
-                            ErrorMessageResolver(
-                                ErrorResponse(message = data.errorData?.toDisplayString()),
-                                true
-                            )
-                        )
-                    )
-                } else {
-                    indirectStatusResult.postValue(Event(data.statusResponse))
-                }
-            }
+            )
+        } else {
+            indirectStatusResult.postValue(Event(data.statusResponse))
         }
     }
 
@@ -754,4 +808,25 @@
         mutableLoading.value = true
         sendDirectTransactionRequest()
     }
+
+    /**
+     * What one status request brought back: a status, or an error ready to be posted. hasThrowable
+     * marks the errors that are worth another attempt.
+     */
+    private class StatusCheckRound {
+        var status: IndirectStatus? = null
+        var error: ErrorMessageResolver? = null
+        var hasThrowable = false
+    }
+
+    private companion object {
+        /** How often a pending status is checked again before it counts as an error. */
+        const val MAX_PENDING_RECHECKS = 5
+
+        /** How many failed status requests in a row are retried before the error is posted. */
+        const val MAX_FAILED_RETRIES = 5
+
+        /** The wait in milliseconds before a failed status request is retried. */
+        const val FAILED_RETRY_DELAY = 3500L
+    }
 }
